A waterfall chart model tag only takes effect when the chart tag is its immediate parent. If a page author puts a conditional, a loop or any other tag between the two, the model tag silently does nothing to the chart: its settings are lost and no error appears. We want the model tag to work for the nearest enclosing waterfall chart or OLAP waterfall chart tag, however many other tags lie between. Directly nested tags must behave as they do now, and a model tag placed inside another waterfall chart model tag must still leave the outer chart alone.

Both doStartTag and doEndTag begin with the result of this.getParent() and then ask whether that one object is a WaterfallChartTag, with the OLAP counterpart treated alike according to the Javadoc. The comment in doStartTag says it outright: the parent is only checked by type, and if it is neither chart tag, nothing is wrapped and processing continues with whatever the superclass already holds. So the link between model and chart depends entirely on the tag one level up.

In a JSP page the immediate parent is often not the tag the author has in mind. Wrapping the model tag in a conditional so that its settings apply only for some users makes the conditional the parent. The type test then fails, the chart is never consulted, and no exception is raised because this path is treated as normal. The author sees a chart with its default look and has no hint why.

Take a page where a WaterfallChartTag holds a conditional tag, and that tag holds the model tag. Under the present lines getParent() in doStartTag returns the conditional, which is not null but is no WaterfallChartTag, so the chart's model is never wrapped. In doEndTag the same lookup gives the same conditional, so nothing is handed back either. With the new lookup the conditional is passed over, the next step up is the WaterfallChartTag, and both methods receive that tag and go on as if the model tag were its direct child.

The second example is the plain one: the model tag directly inside the WaterfallChartTag. Today getParent() returns the chart tag and the type test succeeds. The new walk also starts at getParent(), recognises the chart tag on its first step and returns it, so the type test and the cast after it see the same object as before. A tag with no parent at all gets null from both, and the existing parent != null check still covers that.

I put the walk in one private method, findEnclosingWaterfallChartTag, and call it from both places. The two methods have to agree on the chart: if the start method took the model from one chart and the end method handed it to another, the result would be worse than today's silence. One shared rule makes that agreement plain, and the code after each lookup can stay as it is, including the local name parent, which now holds the chart tag the model belongs to.

The standard library offers TagSupport.findAncestorWithClass, and I considered it. It searches for a single class, while this tag accepts two that may have nothing in common but being tags. Two separate searches would each return their own nearest match, and I would then have to work out which of them is closer. If one kind of chart tag ever stands inside the other, trying WaterfallChartTag first could pick the outer chart. A single loop that tests both types at each level gives the nearest one directly.

I also thought about storing the chart tag in a field during doStartTag and reading it back in doEndTag. Containers may reuse tag handler instances, so such a field would need resetting, and a stale reference could tie a model to a chart from an earlier use. The present code already looks the parent up a second time at the end, and I keep that habit. The walk is a few getParent() calls, which is cheap enough to do twice.

Walking upwards opens one case that is harmless today. If a model tag stands inside another waterfall chart model tag, its parent is that model tag, so it finds no chart. A walk without a limit would step past the outer model tag, reach the chart, and let the inner tag's attributes land on the same model. I therefore end the search at any BaseWaterfallChartModelTag and return null, which keeps that outcome. The chart test comes first in each step, so this limit never hides a chart tag.

Loops deserve a thought as well. A model tag inside an iteration tag now reaches the chart on every pass, and each pass works on whatever model the chart holds at that moment, so later passes probably win where they set the same attribute. That is what an author would expect from repeated settings. A conditional that skips its body never runs the model tag, so the chart keeps its own model.

Failures keep their present form. The lookup is called inside the existing try blocks, so anything thrown while climbing the tags becomes a JspException built from e.toString(), the same as a failed cast. doEndTag still returns Tag.EVAL_PAGE whether or not a chart is found. Several comments and Javadoc passages speak of the parent tag, and they need to describe the enclosing chart tag instead, or they will mislead the next reader.

Tests should use small stub tags linked through setParent. They should pin down direct nesting, one and two neutral tags in between, the OLAP chart tag reached through a neutral tag, and a chart inside a chart where the inner one must be chosen. A model tag within a model tag must leave the chart's model untouched, and so must a chain without any chart. One thing still has to be checked: whether existing pages carry a model tag below an intermediate tag where it has had no effect, since those charts will change their look.

@@ -12,7 +12,12 @@
 /**
  * <p>
  * Tag allowing a WaterfallChartModel component to be nested within a
- * WaterfallChartTag or OLAPWaterfallChartTag.
+ * WaterfallChartTag or OLAPWaterfallChartTag, either directly or inside other
+ * tags (conditional or iteration tags, for example) in the chart tag's body.
+ * </p>
+ * <p>
+ * The model belongs to the nearest enclosing chart tag. A model tag nested
+ * within another waterfall chart model tag is not attached to any chart.
  * </p>
  * 
  * @see WaterfallChartModel
@@ -24,19 +29,21 @@
     /**
      * {@inheritDoc}
      * <p>
-     * If nested within a WaterfallChartTag or OLAPWaterfallChartTag, the
-     * graph model of the corresponding WaterfallChart or OLAPWaterfallChart will be
-     * retrieved for subsequent tag processing. If any exceptions occur,
+     * If nested at any depth within a WaterfallChartTag or OLAPWaterfallChartTag,
+     * the graph model of the WaterfallChart or OLAPWaterfallChart held by the
+     * nearest such tag will be retrieved for subsequent tag processing. If any
+     * exceptions occur,
      * JspExceptions will be thrown.
      * </p>
      */
     public int doStartTag() throws JspException {
-        // Any failure here, including a ClassCastException when the parent's wrapped object is not
-        // the expected chart type, is rethrown as a JspException carrying only the message text.
+        // Any failure here, including a ClassCastException when the chart tag's wrapped object is
+        // not the expected chart type, is rethrown as a JspException carrying only the message text.
         try {
-            // The parent tag is only checked by type; if it is neither chart tag, nothing is
-            // wrapped and processing continues with whatever the superclass already holds.
-            Object parent = this.getParent();
+            // Other tags between this one and the chart tag are passed over; if no chart tag is
+            // found, nothing is wrapped and processing continues with whatever the superclass
+            // already holds.
+            Object parent = this.findEnclosingWaterfallChartTag();
             if (parent != null) {
                 if (parent instanceof WaterfallChartTag) {
                     WaterfallChart ph = (WaterfallChart) ((WaterfallChartTag) parent).getWrappedObject();
@@ -65,17 +72,17 @@
     /**
      * {@inheritDoc}
      * <p>
-     * If nested within a WaterfallChartTag or OLAPWaterfallChartTag, this
-     * WaterfallChartModel will be set as the current chart model for the
-     * WaterfallChart (or OLAPWaterfallChart) retrieved from the parent tag.
+     * If nested at any depth within a WaterfallChartTag or OLAPWaterfallChartTag,
+     * this WaterfallChartModel will be set as the current chart model for the
+     * WaterfallChart (or OLAPWaterfallChart) retrieved from the nearest such tag.
      * If any exceptions occur, JspExceptions will be thrown.
      * </p>
      */
     public int doEndTag() throws JspException {
         try {
-            // The parent is looked up again here, and the model wrapped in doStartTag is handed
-            // back to the chart.
-            Object parent = this.getParent();
+            // The chart tag is looked up again here by the same rule as in doStartTag, and the
+            // model wrapped there is handed back to the chart.
+            Object parent = this.findEnclosingWaterfallChartTag();
             if (parent != null) {
                 if (parent instanceof WaterfallChartTag) {
                     WaterfallChart ph = (WaterfallChart) ((WaterfallChartTag) parent).getWrappedObject();
@@ -96,7 +103,31 @@
         catch (Exception e) {
             throw new JspException(e.toString());
         }
-        // The rest of the page is always processed, whether or not a chart parent was found.
+        // The rest of the page is always processed, whether or not an enclosing chart was found.
         return Tag.EVAL_PAGE;
     }
+
+    /**
+     * Finds the chart tag that this model tag belongs to, which is the nearest
+     * enclosing WaterfallChartTag or OLAPWaterfallChartTag. Unrelated tags in
+     * between are passed over.
+     * 
+     * @return the nearest enclosing chart tag, or null if there is none or if
+     *         another waterfall chart model tag is reached first
+     */
+    private Tag findEnclosingWaterfallChartTag() {
+        Tag ancestor = this.getParent();
+        while (ancestor != null) {
+            // Both chart types are tested at each level, so the nearest one is always chosen.
+            if (ancestor instanceof WaterfallChartTag || ancestor instanceof OLAPWaterfallChartTag) {
+                return ancestor;
+            }
+            // The chart beyond another model tag belongs to that tag, so the search ends here.
+            if (ancestor instanceof BaseWaterfallChartModelTag) {
+                return null;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
 }
